The presenter builds "no teams to show" in two different ways. `initialize` starts from a mutable local set to an empty list and may overwrite it. `selectTeam` builds its own empty list with an explicit type argument, and the comment explaining that argument sits far from the other path. Deciding which teams to offer is also mixed into `initialize` instead of standing on its own.

I want one place that decides what is selectable, and one way of producing and showing an empty list. What the view receives and when must not change.

Today `initialize` fetches the current game and declares `teams` as `Collections.emptyList()`. It reassigns `teams` to the result of `getTeamsForUserSelection()` only when `game.getGmMustSelectTeam()` is true, and then passes the result to `showTeams`. `selectTeam` saves the team through `setUserTeamActionAdapter` and then calls `showTeams(Collections.<Team>emptyList())`. So the idea of an empty team list appears twice, written two ways. Each version has its own comment explaining why it is needed. The rule "the view always receives a list" is stated in one method, and the type-inference reason is stated in the other.

The duplication is small, but it has two costs. A reader has to check that the two empty lists really are the same thing. And the selectable-teams decision sits behind a mutable local and a reassignment, which makes `initialize` harder to scan than it needs to be. The decision is the presenter's real logic, so it deserves its own name.

I will pull the decision into a private method that returns the teams the user may pick from. It fetches the current game and returns early with the empty list when the flag is false; otherwise it returns the adapter's list. `initialize` then becomes a single call that hands that result to the view. For the empty case I add one private static method that returns `Collections.<Team>emptyList()`, with the explicit type argument and its comment kept there. I also add a small private method that shows that empty list. `selectTeam` calls that method after saving, and its comment about the missing callback stays where it is. Everything new is private, so the public surface is unchanged: `initialize`, `getPlayers` and `selectTeam` keep their signatures. The activity builds the presenter with `new SelectNewTeamPresenter(this, this)`, calls `initialize()`, `getPlayers(team)` and `selectTeam(team)`, and implements `showTeams`. All of that compiles and behaves as before.

I considered a simpler alternative: replace the empty literal in `initialize` with `Collections.<Team>emptyList()` and stop there. That removes the visual difference, but the literal still lives in two places and the mutable local remains. I also considered having `selectTeam` call the selectable-teams method again. That would re-query the game and could show teams again if the flag were still set. That changes behaviour, and the header comment says the list is cleared after selecting, so it is out. A shared empty-list source is the smallest change that removes the duplication without touching what the view sees.

Order of calls and edge cases stay the same. `getCurrentGame()` is still called first. `getTeamsForUserSelection()` is still called only when the flag is true. If `getGmMustSelectTeam()` returns a boxed value, negating it unboxes it exactly as the current `if` does, so a null flag fails the same way in both versions. `Collections.emptyList()` and `Collections.<Team>emptyList()` return the same shared immutable instance. The view therefore gets an identical object in every path, and any code in the activity that compares or iterates it is unaffected. The class-level header comment still describes the behaviour correctly. The comment in `initialize` about the empty default moves into the doc comment of the new method rather than being lost.

Two examples. Suppose the game's must-select flag is true and the adapter returns teams A and B. Today `teams` is reassigned to [A, B] and `showTeams([A, B])` is called. After the change the helper returns [A, B] from its last line and `initialize` passes the same list on. Now suppose the flag is false. Today `teams` keeps its initial value and `showTeams` receives the empty list. After the change the helper returns early with the same empty list, and the team adapter is not called in either version. For `selectTeam(C)`, both versions call `setUserTeam(C)` and then `showTeams` with an empty list.

A test would use stub adapters and a recording view. With the flag true, it would check that `initialize` shows exactly the adapter's list. With the flag false, it would check that the team adapter is never queried and an empty list is shown. It would also check that `selectTeam` saves the team before the view receives an empty list, and that the view receives exactly one `showTeams` call per action.

@@ -39,14 +39,7 @@
     }
 
     public void initialize() {
-        Game game = this.getCurrentGameActionAdapter.getCurrentGame();
-        // The empty default means the view always receives a list, even when no selection is
-        // required.
-        List<Team> teams = Collections.emptyList();
-        if(game.getGmMustSelectTeam()) {
-            teams = this.getTeamsForUserSelectionActionAdapter.getTeamsForUserSelection();
-        }
-        this.selectNewTeamView.showTeams(teams);
+        this.selectNewTeamView.showTeams(this.getSelectableTeams());
     }
 
     public List<Player> getPlayers(Team team) {
@@ -56,8 +49,28 @@
     public void selectTeam(Team team) {
         // This call takes no callback, so the list is cleared as soon as it returns.
         this.setUserTeamActionAdapter.setUserTeam(team);
-        // The explicit Team type argument lets the empty list match showTeams' List<Team>
-        // parameter under older Java type inference.
-        this.selectNewTeamView.showTeams(Collections.<Team>emptyList());
+        this.showNoTeams();
+    }
+
+    /**
+     * Returns the teams the user may pick from. The empty result means the view always receives
+     * a list, even when no selection is required.
+     */
+    private List<Team> getSelectableTeams() {
+        Game game = this.getCurrentGameActionAdapter.getCurrentGame();
+        if(!game.getGmMustSelectTeam()) {
+            return noTeams();
+        }
+        return this.getTeamsForUserSelectionActionAdapter.getTeamsForUserSelection();
+    }
+
+    private void showNoTeams() {
+        this.selectNewTeamView.showTeams(noTeams());
+    }
+
+    // The explicit Team type argument lets the empty list match showTeams' List<Team>
+    // parameter under older Java type inference.
+    private static List<Team> noTeams() {
+        return Collections.<Team>emptyList();
     }
 }
